The code that restores a NamePassCodeInfo from a Parcel exists twice, once in the Parcel constructor and once in readFromParcel, and the header comment warns that a layout change must be repeated in each. If one copy is missed, flags are silently mixed up. Keep the reading order in a single place, with the parcel layout, method signatures and restored values all unchanged.

The Parcel constructor and readFromParcel have the same four-statement body: readString into screenName, then one readByte each for showScreenName, incorrectPassword and showPassword, with any non-zero byte taken as true. A Parcel carries no field names, so position alone gives each byte its meaning. The header comment admits the cost: whoever touches the layout has to keep three places in step. Writing and reading are necessarily two sides of one contract, but the second reading copy adds nothing except another chance to get it wrong.

A mistake here would be quiet. Suppose someone reorders the last two flags in the writer and in readFromParcel but forgets the constructor. It still compiles, nothing throws, and an object rebuilt through CREATOR has incorrectPassword and showPassword swapped. That matters in practice, because the name and password dialog gets its info back from saved instance state with getParcelable and uses those flags to decide what to show.

The shortest fix is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class can be extended: a subclass override would then run from the superclass constructor, before the subclass's own fields are initialised. I don't know of any such subclass, but a refactor shouldn't introduce that trap. Making readFromParcel final would close it too, at the price of breaking any override that exists. So the four reads go into a private readFields, and both entry points delegate to it. The constructor stays protected, readFromParcel stays public, and its comment about overwriting an existing instance remains true. The fields are plain assignments, and Java runs field initialisers before the constructor body, so the values read still win over any defaults.

Take a parcel holding "Ana" and then the bytes 1, 0, 1. Today both paths give screenName "Ana", showScreenName true, incorrectPassword false and showPassword true; through readFields both give exactly the same. With a null string and the bytes 0, 1, 1, both paths give a null screenName, showScreenName false, and the other two flags true, before and after. The number and order of reads don't move, so whatever follows this object in the same Parcel is still read from the right position.

The header comment has to change as well, since it describes two separate readers and three places to maintain. It should now say that the layout lives in writeToParcel and readFields, and that those two must match. A useful test writes an instance whose three flags are not all equal, rewinds the Parcel, and restores it once through CREATOR and once through readFromParcel on an instance that already holds different values, checking every field each time. Since there are three booleans, one mixed combination can't expose every possible swap, so the test should run with each flag in turn as the only true one.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen name and three flags (show screen name, incorrect password, show password), and
  * carries them across Android Parcel boundaries. writeToParcel writes the name and then one byte
- * per flag. Both the Parcel constructor used by CREATOR and readFromParcel read them back in that
- * same order, so changing the layout in one place requires the same change in the other two.
+ * per flag. readFields reads them back in that same order, for both the Parcel constructor used by
+ * CREATOR and readFromParcel, so changing the layout in writeToParcel requires the same change in
+ * readFields, and the other way round.
  */
 package com.belrozo.videobox.conference.model.parceable;
 
@@ -96,13 +97,18 @@
      * one.
      */
     public void readFromParcel(Parcel in) {
-        this.screenName = in.readString();
-        this.showScreenName = in.readByte() != 0;
-        this.incorrectPassword = in.readByte() != 0;
-        this.showPassword = in.readByte() != 0;
+        readFields(in);
     }
 
     protected NamePassCodeInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the layout written by writeToParcel. It is private so that the
+     * constructor never runs a method that a subclass may override.
+     */
+    private void readFields(Parcel in) {
         this.screenName = in.readString();
         this.showScreenName = in.readByte() != 0;
         this.incorrectPassword = in.readByte() != 0;
